The fish animation can produce a broken transform in a few ordinary situations. On a frame where the fish does not move, for example when the frame time is zero, the heading is a zero vector and the fish collapses to a point. If the heading points straight up or down, the side axis vanishes and the fish flattens. When a long frame pushes the spline parameter past 1, and on the very first update, the position is sampled beyond the end of the path. The fish should keep a sensible orientation and stay on its path in all of these cases.

At present, update() advances elapsedTime by currentSpeed times the frame's delta time. It samples the spline at that parameter and takes the heading from the difference between the new sample and previousPosition. It then normalises the heading and builds RIGHT as Y crossed with the heading, and UP as RIGHT crossed with the heading. Those three vectors, with the sampled point as translation, become the fish's transform. The existing comment already admits the weakness: the cross products collapse if the heading is zero or parallel to Y. Nothing guards against either case, and a third problem sits in how the parameter is sampled.

The zero heading comes from any frame in which the sample does not move, most simply when Gdx.graphics.getDeltaTime() returns 0. Then dx, dy and dz are all 0 and nor() leaves the vector at zero. RIGHT and UP become zero as well, so the matrix gets three zero columns and the fish shrinks to a point for that frame. The first update has a related flaw. previousPosition starts at the origin, so the first heading points from the origin to wherever the fish happens to be, which is not a direction of travel at all.

The parallel-to-Y case is not only theoretical. When createLinePath starts a new line, the first sample of the new spline can sit at a quite different y from the last sample of the old one, while x barely changes. That gives a heading close to vertical. If it gets close enough, Y crossed with the heading has almost no length, and normalising it either keeps it at zero or amplifies noise.

The sampling problem is the parameter itself. The reset to 0 only happens after the sample at elapsedTime has been taken. Whatever overshoot the last step produced is therefore passed to valueAt. For a long frame, such as the wallpaper resuming after a pause, a delta of 5 seconds on a path of length around 18 adds about 0.28, so 0.9 becomes 1.18. The constructor deliberately starts elapsedTime at 2, so the very first sample is taken near parameter 2. CatmullRomSpline appears to keep evaluating its last span's cubic past its end rather than stopping there, so these samples land off the path, sometimes far off it. The heading and the fish's translation are then built from that point. createLinePath runs earlier in that same update, so it reads the previous frame's translation to choose a side.

For the parameter, I clamp only the value passed to valueAt, using Math.min(elapsedTime, 1f). The reset check still compares the unclamped elapsedTime against 1, so path switching behaves exactly as before. Only the sampled point changes, and it becomes the path's end instead of an extrapolation. The constructor comment about starting above 1 then needs rewording, since the first update now samples the end of the fixed path.

For the zero heading, I considered skipping the transform update entirely on a still frame. But the translation should still follow the sample. Instead I keep the last good heading in derivative, which is already a field and survives between frames. A new flag hasPreviousPosition marks whether previousPosition holds a real sample, so the first frame's jump from the origin is not treated as movement. A second flag hasHeading records whether any real heading has been seen. Before one exists, the fallback is the direction of travel along x: (1, 0, 0) when goingRight, otherwise (-1, 0, 0). Movement counts only if its squared length exceeds MIN_MOVEMENT_LENGTH2, set at 1e-10. At roughly one unit per second and 60 frames per second, a normal frame moves about 0.017 units, a squared length near 3e-4, so real movement is never mistaken for stillness.

For the vertical heading, I build RIGHT from Y first without normalising it. If its squared length is below MIN_AXIS_LENGTH2 (1e-6, meaning a heading within about a thousandth of a radian of Y), I cross Z with the heading instead. Only then do I normalise, and UP is built as before. Picking Z keeps the code in the same style as the Y choice. Z is perpendicular to Y, so it cannot also be parallel to a vertical heading.

Two examples show the difference. With a delta time of 0 and a previous heading of (-1, 0, 0), the current code sets derivative, RIGHT and UP all to (0, 0, 0), and the fish vanishes for the frame. The new code keeps (-1, 0, 0), and the frame matches the previous one apart from the unchanged translation. With a heading of exactly (0, 1, 0), the current RIGHT is Y crossed with Y, which is zero, so UP is zero too. The new code gives RIGHT as Z crossed with Y, which is (-1, 0, 0), and UP as that crossed with (0, 1, 0), which is (0, 0, -1). That is an orthonormal frame.

The dy sign flip for !goingRight, the half roll about X and the 0.044 scale stay as they are. The older update methods, updateOld and updateOldest, are left untouched because they are separate alternatives and this change concerns update().

Tests should pin down four things. A zero delta time after normal movement must leave the rotation part of fish.transform unchanged. A heading along Y must produce three unit axes that are pairwise perpendicular. Any elapsedTime of 1 or more must place the fish at the same point it gets at exactly 1. The first update after construction must face along x rather than along the line from the origin.

@@ -32,6 +32,11 @@
 	private static final float SPLINE_MIN_X_STEP = 1f;
 	private static final float SPLINE_MAX_X_STEP = 2f;
 
+	// Below this squared length a frame's movement is treated as no movement at all.
+	private static final float MIN_MOVEMENT_LENGTH2 = 1e-10f;
+	// Below this squared length a cross product is treated as degenerate (heading parallel to it).
+	private static final float MIN_AXIS_LENGTH2 = 1e-6f;
+
 	Vector3 TEMP = new Vector3();
 	Vector3 RIGHT = new Vector3();
 	Vector3 UP = new Vector3();
@@ -55,6 +60,10 @@
 	private static final Vector3 BASE_DIRECTION = new Vector3(-1, 0, 0).nor();
 
 	private boolean goingRight = true;
+	// previousPosition holds a real sample only after the first update.
+	private boolean hasPreviousPosition = false;
+	// derivative holds a real heading only after the fish has moved once.
+	private boolean hasHeading = false;
 	Vector3[] pointsArrayTemp;
 	Vector3[] pointsArrayBezier;
 
@@ -99,8 +108,8 @@
 		currentLength = catmull.approxLength(20);
 		currentSpeed = 1 / currentLength;
 
-		// Because this starts above 1, the first update samples this fixed path once and then
-		// switches to a generated line path.
+		// Because this starts above 1, the first update samples the end of this fixed path once
+		// (the sampled parameter is clamped to 1) and then switches to a generated line path.
 		elapsedTime = 2;
 	}
 	
@@ -150,7 +159,10 @@
 		elapsedTime += delta;
 		Path<Vector3> path = catmull;
 
-		path.valueAt(value, elapsedTime);
+		// A long frame (for example after the wallpaper resumes) can push the parameter well past
+		// 1, and the constructor starts it at 2. The spline would extrapolate beyond its last
+		// span, so the sample is clamped to the end of the path instead.
+		path.valueAt(value, Math.min(elapsedTime, 1f));
 		
 		// Heading is taken from the movement since the previous frame
 		float dx = value.x - previousPosition.x;
@@ -168,13 +180,25 @@
 			elapsedTime = 0;
 		}
 
-		derivative.set(dx, dy, dz);
-
-		derivative = derivative.nor();
-
-		// These cross products build an orthonormal frame around the heading; they collapse if the
-		// heading is zero or parallel to Y.
-		RIGHT.set(Vector3.Y).crs(derivative).nor();
+		// On the first frame previousPosition is not a real sample, and a frame that does not move
+		// (zero deltaTime) has no direction at all; in both cases the last good heading is kept,
+		// falling back to the direction of travel before any heading exists.
+		boolean moved = hasPreviousPosition && dx * dx + dy * dy + dz * dz > MIN_MOVEMENT_LENGTH2;
+		hasPreviousPosition = true;
+		if (moved) {
+			derivative.set(dx, dy, dz).nor();
+			hasHeading = true;
+		} else if (!hasHeading) {
+			derivative.set(goingRight ? 1 : -1, 0, 0);
+		}
+
+		// These cross products build an orthonormal frame around the heading. A heading parallel
+		// to Y gives no sideways axis from Y, so Z is crossed with the heading instead.
+		RIGHT.set(Vector3.Y).crs(derivative);
+		if (RIGHT.len2() < MIN_AXIS_LENGTH2) {
+			RIGHT.set(Vector3.Z).crs(derivative);
+		}
+		RIGHT.nor();
 		UP.set(RIGHT).crs(derivative).nor();
 
 		// Matrix4.set puts the heading in the X column, UP in Y, RIGHT in Z and the sampled point
